An event can carry a category id, search string, order id, order amount, payment method and shipping city, and the trackers report these, but a screen has no way to store any of them, so they always go out empty or as 0.0. The sharing mark has the opposite problem: it can be stored but never read. Make every value both storable and readable. Let a sender fill a category, a search or an order in one go, and empty the order values again. Let a tracker tell a missing order amount from a real zero. Existing calls must keep working as they do.

The class is a plain carrier: a screen stores values, a tracker reads them back. Its own header says the fields are filled through setters and read back through getters. That promise does not hold for six of them. categoryId, searchString, orderId, orderAmount, paymentMethod and city are private, have a getter each, and have nothing that assigns them. Their getters can only return null, or 0.0 in the case of the amount.

This matters because the values are in real use on the reading side. One tracker sends order_id, order_amount, payment_method and ship_to_city from these getters, and another sends Category_id and Searched from getCategoryId and getSearchString. As things stand each of those properties carries nothing useful, and the revenue figure is always 0.0 whatever the customer paid.

The sharing field fails the other way round. setSharing stores the mark, yet no method hands it back, so a caller that sets it has no effect on anything. I want a reader for it named getSharing rather than isSharing, because the neighbouring boolean is read through getAutoLogin and one class should not use two conventions for the same kind of value.

The core of the work is therefore a setter for each of the six fields, in the same form as the rest: one assignment, no checks, null allowed for text. Adding validation here would break the header's statement that nothing is validated, and a tracker can already decide for itself what to do with an empty value. Keeping the setters dumb also means each getter goes on returning exactly what was stored.

Setters alone leave one awkward spot, the order amount. The present field is a primitive double, and its comment admits that unset reads 0.0, the same as a real zero amount. While nothing could store an amount this was harmless. Once screens can, an order fully paid by a coupon and an order whose screen forgot the amount look identical, and a tracker that reports revenue should be able to tell them apart.

I see two ways to record that. One is a separate boolean beside the double; the other is to hold the amount as a Double that is null until something is stored. I prefer the second, because a flag and a value can drift apart if someone later assigns one without the other, while a single nullable field cannot. The new hasOrderAmount is then just a null check.

getOrderAmount has to keep its double return type, since a tracker passes its result straight on as a property value. So it returns 0.0 when the field is null and the stored amount otherwise. The conditional mixes 0.0 with a Double, which gives a primitive double, and the Double is unboxed only on the branch where it is not null, so there is no null pointer risk on a fresh object.

Take a fresh object. Under the present lines getOrderAmount gives 0.0 and getOrderId gives null, and nothing a screen does can change either. Under the new lines the fresh object still gives 0.0 and null, and hasOrderAmount gives false. After setOrder("A1", 0.0, "cash", "Cairo") the amount still reads 0.0, but hasOrderAmount gives true, and the id, payment method and city read "A1", "cash" and "Cairo".

The second part is filling values that belong together. A confirmation screen knows all four order values at the same moment, and four separate calls invite forgetting one, which is silent because an unset value is simply null. setOrder takes the four at once and setCategory takes the id and the name. Neither calls anything beyond the fields it names, and a sender that has only some of the values can still use the single setters.

Search is the case where this helps most. The searched text lives in two fields, search_keyword and searchString, and the comment on the first says that storing it leaves the second as it was. Different trackers probably rely on different ones, so a sender has to know about both. setSearch writes the same text to both and stores the result count. I do not want setSearch_keyword itself to start writing searchString, because callers that use it today would then send a Searched value they never asked for.

As an example, setSearch("red shoes", "03") leaves "red shoes" in both text fields and "03" in count. The count stays text, matching the field, so the leading zero survives. Passing null as the count clears it instead of keeping a number from an earlier search, which is the right result when one object serves two searches in a row. A sender that wants to keep the old count can call setSearchString alone.

Because the object is mutable, a screen may reuse it for a later event. Text values can be cleared by passing null, but setOrderAmount takes a primitive and so cannot put the amount back to unset. clearOrder covers that: it nulls all four order fields, after which getOrderAmount reads 0.0 and hasOrderAmount is false. I considered letting setOrderAmount accept a Double, but then a null passed by accident would pass as a deliberate clear.

Some comments become untrue and need to move with the code. The header says setting one field never changes another, which no longer covers the methods that fill a group, so it should say which methods do that. The note on search_keyword should separate its plain setter from setSearch, and the note on orderAmount should explain the null and the two methods that interpret it. The number of fields stays at twenty-six, since the amount only changes type.

Tests should pin a few things: each of the six values comes back as stored; a fresh object reads 0.0 with hasOrderAmount false, and an explicit 0.0 reads the same with it true; clearOrder returns all four order values to their unset state; setSearch fills both text fields while setSearchString leaves search_keyword alone; and getSharing reflects setSharing. The trackers do not have to change for the values to arrive, though whether one should skip the amount when hasOrderAmount is false is a separate decision for them.

@@ -1,8 +1,11 @@
 /*
- * A mutable bag of twenty-six private fields describing one event, filled through setters and read
- * back through getters. Nothing is validated, copied or computed, so each getter returns exactly
- * what was stored, or null, 0.0 or false when nothing was. The fields are independent: setting one
- * never changes another, so a sender that needs both a keyword and a product, say, must set each.
+ * A mutable bag of twenty-six private fields describing one event. Every field has a setter and a
+ * getter. Nothing is validated, copied or computed, so each getter returns exactly what was stored,
+ * or null, 0.0 or false when nothing was; hasOrderAmount tells a stored 0.0 from a missing amount.
+ *
+ * A plain setter touches its own field only, so a sender that needs both a keyword and a product,
+ * say, must set each. Three methods store several fields that belong together: setCategory,
+ * setSearch and setOrder. clearOrder puts the order fields back to unset.
  */
 package com.belvovex.businesslayer.analyticsRefactor;
 
@@ -13,6 +16,10 @@
 /**
  * Data of one tracking event, filled by the screens and read by the trackers that
  * SouqAnalyticsTracker hands it to (Appboy, Apsalar, Facebook, GTM, Omniture).
+ * <p>
+ * A screen fills only what its event carries and leaves the rest unset. Where an event has a
+ * category, a search or an order, the method that stores the whole group is the safer choice,
+ * because a single value that was forgotten is not reported anywhere.
  */
 public class TrackObject {
 
@@ -24,6 +31,9 @@
     private String eventName;
     private String tabName;
     private String superCategory;
+    /**
+     * Belongs with categoryName; setCategory stores both, the plain setters one each.
+     */
     private String categoryId;
     private String categoryName;
     /**
@@ -35,9 +45,13 @@
     private String brand;
     private String sellerName;
     /**
-     * Kept apart from searchString; storing a value here leaves that field as it was.
+     * Kept apart from searchString; setSearch_keyword leaves that field as it was, while setSearch
+     * stores the same text in both.
      */
     private String search_keyword;
+    /**
+     * The counterpart of search_keyword; setSearchString leaves that field as it was.
+     */
     private String searchString;
     /**
      * Held as text, not a number, so whatever formatting the caller used passes through unchanged,
@@ -47,9 +61,10 @@
     private String couponName;
     private String orderId;
     /**
-     * A double with no currency attached; unset, it reads 0.0, the same as a real zero amount.
-     */
-    private double orderAmount;
+     * An amount with no currency attached, null until one is stored. getOrderAmount reads null as
+     * 0.0, the same as a real zero amount; hasOrderAmount tells the two apart.
+     */
+    private Double orderAmount;
     private String paymentMethod;
     private String city;
     private boolean autoLogin;
@@ -135,6 +150,25 @@
         return categoryId;
     }
 
+    /**
+     * Stores the id only; categoryName stays as it was.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Stores the id and the name of one category together, so that neither is left over from an
+     * earlier category. The super category and the category group are not touched.
+     *
+     * @param categoryId   id of the category, or null to clear it
+     * @param categoryName name of the category, or null to clear it
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -187,6 +221,29 @@
         return searchString;
     }
 
+    /**
+     * Stores the search string only; search_keyword stays as it was.
+     */
+    public void setSearchString(String searchString) {
+        this.searchString = searchString;
+    }
+
+    /**
+     * Stores one search: the same text as search_keyword and as searchString, so that a tracker
+     * finds it whichever of the two it reads, together with the number of results.
+     * <p>
+     * All three fields are overwritten. A null count clears the count of an earlier search
+     * instead of keeping it.
+     *
+     * @param searchText text that was searched for, or null to clear both fields
+     * @param count      number of results as text, passed through unchanged, or null if unknown
+     */
+    public void setSearch(String searchText, String count) {
+        this.search_keyword = searchText;
+        this.searchString = searchText;
+        this.count = count;
+    }
+
     public String getCount() {
         return count;
     }
@@ -207,18 +264,89 @@
         return orderId;
     }
 
+    /**
+     * Stores the id only; the other order fields stay as they were.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Returns the stored amount, or 0.0 when none was stored. Ask hasOrderAmount where that
+     * difference matters.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0.0 : orderAmount;
+    }
+
+    /**
+     * Stores the amount as given, with no rounding and no check of its sign. Storing 0.0 counts
+     * as an amount; only clearOrder makes it unset again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * True once an amount was stored, even if that amount is 0.0, e.g. for an order that a coupon
+     * paid in full.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
+    /**
+     * Stores the payment method only; the other order fields stay as they were.
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city the order ships to; the other order fields stay as they were.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Stores the four values of one order together, overwriting all that an earlier order left.
+     * The products and the coupon of the order are not part of this and are set on their own.
+     * <p>
+     * The amount always counts as stored afterwards. A sender that does not know it uses the
+     * plain setters for the other three values instead.
+     *
+     * @param orderId       id of the order
+     * @param orderAmount   total of the order, with no currency attached
+     * @param paymentMethod how the order is paid
+     * @param city          city the order ships to
+     */
+    public void setOrder(String orderId, double orderAmount, String paymentMethod, String city) {
+        this.orderId = orderId;
+        this.orderAmount = orderAmount;
+        this.paymentMethod = paymentMethod;
+        this.city = city;
+    }
+
+    /**
+     * Puts the four order values back to unset, for an object that is used again for an event
+     * without an order. Afterwards getOrderAmount reads 0.0 and hasOrderAmount is false.
+     */
+    public void clearOrder() {
+        this.orderId = null;
+        this.orderAmount = null;
+        this.paymentMethod = null;
+        this.city = null;
+    }
+
     public boolean getAutoLogin() {
         return autoLogin;
     }
@@ -230,6 +358,13 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * False both when sharing was set to false and when it was never set.
+     */
+    public boolean getSharing() {
+        return sharing;
+    }
+
     public void setSharing(boolean sharing) {
         this.sharing = sharing;
     }
